The audio clip dialog can only play a single clip. Screens that need to play several clips in a row, such as a song's parts or a run of messages, would have to open and close one dialog after another. I want the dialog to also accept an ordered list of clips, play them one after another, and close itself only after the last one finishes. Rotating the device mid-queue must carry on with the same clip rather than jumping back to the first one or skipping ahead. Every existing single-clip call must behave exactly as it does today.

Right now the fragment is built around exactly one clip. The factory puts one parcelable under a single argument key. When `isAudioClipReady` turns true, the observer reads that clip back, hands it to the view model and calls `play`. The `completed` observer dismisses the dialog as soon as it sees true. So a queue cannot live in this dialog today. The end of the first clip always closes it, and nothing records which clip is current.

I want a second way to create the dialog that takes an `ArrayList<AudioClip>`. I also want the fragment to track a position in that list. On completion it moves to the next clip and dismisses only after the last. I will keep `create(AudioClip)` exactly as it is. The new factory is an overload writing the list under its own key. Callers all pass a typed clip variable to `create`, so the overload does not make any existing call ambiguous. Only a literal `null` argument would be ambiguous.

Inside the fragment, I normalise both argument shapes into one list as early as `onCreate`. The new reader returns an `ArrayList<AudioClip>`. It prefers the list key, falls back to the single-clip key, and drops null entries. It returns an empty list when there are no arguments. Everything downstream then deals with a list and an index. The single-clip case becomes a list of one, not a separate path.

Edge cases carry over. With null arguments, the old code got `null` from `getAudioClipFromArguments` and dismissed when the player became ready. The new code gets an empty list and dismisses at the same moment. It also does not hide the spinner in that branch, just as before.

The ready observer now hands over `mClips.get(mClipIndex)` instead of the single argument. That hand-off moves into a small `playCurrentClip` helper. The completion path needs the same two calls, `setAudioClip` and then `play`, so the helper serves both. I considered advancing through `replay()` instead, but that restarts the clip the view model already holds and cannot switch to another one.

Moving to the next clip calls `setAudioClip` directly from the `completed` observer. I am assuming the view model accepts a new clip after the previous one has completed. That assumption is probably right, since the ready observer already relies on `setAudioClip` followed by `play` starting playback. It still has to be checked against the player's state handling. If setting a clip triggers a reset that flips `isAudioClipReady` false and then true again, the ready observer hands over the same current clip once more. That is the same thing today's code does whenever the ready signal fires again, so I am not adding a new kind of re-entry.

Configuration changes are where a queue gets fragile, and the existing code already hints at it. The comment on the view model says it is reused across configuration changes of this fragment. After rotation, `onCreate` registers fresh observers on a surviving view model. LiveData then replays the latest values to those observers once the new fragment starts.

For `isAudioClipReady` that replay is harmless today. The single clip is simply handed over again, and `onStart` calls `play`. With a queue, the replayed true would hand over clip 0 unless the position survives. So I save `mClipIndex` in `onSaveInstanceState` and restore it from `savedInstanceState` in `onCreate`.

I deliberately do not persist a "clip already loaded" flag. After process death the bundle survives but the view model does not. A restored flag would then suppress the hand-off and leave the dialog silent.

The replayed `completed` value is the nastier problem. Take a queue of three clips. Clip 0 finishes, `completed` is set to true, and the observer advances to index 1. The LiveData keeps holding true. The user rotates while clip 1 is playing. The new observer starts, receives that stale true, and would advance to index 2, skipping clip 1 entirely. Today the same stale value only causes a dismissal after playback has already ended, so nobody noticed.

The observer cannot tell a stale true from a fresh one without help from the view model. I can still use the fragment lifecycle. LiveData delivers the replayed value while the lifecycle moves to STARTED. That happens after `onStart` returns and before `onResume` runs. Playback cannot complete in that window, because `onStop` stopped the player and the restart only begins in `onStart`. So I set `mIgnoreReplayedCompletion` in `onStart` and clear it in a new `onResume`. The completion observer returns early while the flag is set. This also covers plain backgrounding, where LiveData only redelivers if the value changed while stopped, and for a stopped player it does not.

Here is what the new lines give for a few cases. A single clip created the old way becomes a list of size 1 at index 0. On completion, `0 + 1 < 1` is false, so the dialog dismisses, exactly as now. A list of three starts at index 0. The first completion checks `0 + 1 < 3` and moves to 1, the second moves to 2, and the third fails `2 + 1 < 3` and dismisses. If the user rotates during clip 1, the saved index 1 is restored and the replayed ready signal hands over clip 1. The replayed completed value arrives with the flag set and is ignored, so clip 1 plays to its end before clip 2 starts. Under the present lines the same rotation could not even occur mid-queue, since the first completion closes the dialog.

Other parts of the file have to follow along. The header comment currently says the fragment plays one clip and that `completed` dismisses the dialog. I am rewriting it to describe the queue, advancing on completion and the saved position. The javadoc on the single-clip key names the old reader method, so it must name the new one. I need an `ArrayList` import, since the file only imports Android, project, Dagger and javax types. The comment in the ready observer about false arriving before true stays accurate and needs no change.

The cancel and restart buttons keep their meaning. Cancel still dismisses with state loss allowed. Restart calls `replay()`, which restarts whatever clip the view model currently holds, so the current queue entry. The `Handler` interface and the binding calls into it do not change. The stop-then-play pairing in `onStop` and `onStart` also stays put. The flag assignment in `onStart` sits next to those calls and does not reorder them.

A test should pin down several behaviours with a fake view model whose `completed` and `isAudioClipReady` LiveData can be driven by hand. Creating with one clip and emitting completion dismisses the dialog. Creating with three clips and emitting completion twice leads to `setAudioClip` calls with clips 0, 1 and 2 in order, and the third completion dismisses. Recreating the fragment at index 1 with `completed` already true neither skips to clip 2 nor dismisses. Ready signals after recreation hand over clip 1. Empty or missing arguments dismiss once ready turns true.

@@ -1,10 +1,12 @@
 /*
- * Plays one audio clip passed in the arguments, through an `AudioClipViewModel` built with the
- * injected factory. `onCreate` must inject first, because the view model is created from
- * `viewModelFactory`. It then observes two signals. `isAudioClipReady` reports false while the
- * player is being reset and then true; at that point the clip is handed to the view model and
- * played. `completed` dismisses the dialog when playback finishes. `onStart` and `onStop` resume
- * and stop playback, and the layout's cancel and restart buttons call through `Handler`.
+ * Plays one audio clip, or a queue of clips, passed in the arguments, through an
+ * `AudioClipViewModel` built with the injected factory. `onCreate` must inject first, because the
+ * view model is created from `viewModelFactory`. It then observes two signals. `isAudioClipReady`
+ * reports false while the player is being reset and then true; at that point the current clip is
+ * handed to the view model and played. `completed` moves on to the next clip in the queue when
+ * playback finishes and dismisses the dialog after the last one. The queue position survives
+ * recreation through the saved instance state. `onStart` and `onStop` resume and stop playback,
+ * and the layout's cancel and restart buttons call through `Handler`.
  */
 package com.melvolin.commotion.ui.dialogs.audioclip;
 
@@ -28,6 +30,8 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link AudioClipDialogFragment#create} factory method to
@@ -37,12 +41,35 @@
     private static final String TAG = "AudioClipDialogFragment";
 
     /**
-     * Written by `create` and read back by `getAudioClipFromArguments`.
+     * Written by `create` and read back by `getAudioClipsFromArguments`.
      */
     private static final String AUDIOCLIP_ARGS_KEY = "com.commotion.audioclip";
+
+    /**
+     * Written by the list variant of `create` and read back by `getAudioClipsFromArguments`.
+     */
+    private static final String AUDIOCLIPS_ARGS_KEY = "com.commotion.audioclips";
+
+    private static final String STATE_CLIP_INDEX = "com.commotion.audioclip.index";
 
     private AudioDialogBinding mBinding;
     private AudioClipViewModel mViewModel;
+
+    /**
+     * The clips to play in order, read from the arguments in onCreate.
+     */
+    private ArrayList<AudioClip> mClips;
+
+    /**
+     * Position in mClips of the clip that is playing or about to play.
+     */
+    private int mClipIndex;
+
+    /**
+     * Set while the fragment is starting, when LiveData replays the last `completed` value to the
+     * observer; that value belongs to a clip that was already handled.
+     */
+    private boolean mIgnoreReplayedCompletion;
 
 
     public AudioClipDialogFragment() {
@@ -62,6 +89,20 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that plays the given clips one after another and dismisses itself after
+     * the last one finishes.
+     *
+     * @return A new instance of fragment AudioClipDialogFragment.
+     */
+    public static AudioClipDialogFragment create(ArrayList<AudioClip> audioClips) {
+        AudioClipDialogFragment fragment = new AudioClipDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(AUDIOCLIPS_ARGS_KEY, audioClips);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Injected in onCreate.
@@ -79,10 +120,25 @@
         // of this fragment.
         mViewModel = ViewModelProviders.of(this, viewModelFactory).get(AudioClipViewModel.class);
 
+        mClips = getAudioClipsFromArguments();
+
+        // The view model survives a configuration change but the fragment does not, so the queue
+        // position is restored here to keep playing the same clip.
+        if (savedInstanceState != null) {
+            mClipIndex = savedInstanceState.getInt(STATE_CLIP_INDEX, 0);
+        }
+
         setCancelable(true);
 
         mViewModel.completed().observe(this, complete -> {
-            if (complete) {
+            if (!complete || mIgnoreReplayedCompletion) {
+                return;
+            }
+
+            if (mClipIndex + 1 < mClips.size()) {
+                mClipIndex++;
+                playCurrentClip();
+            } else {
                 this.dismiss();
             }
         });
@@ -93,13 +149,10 @@
         // back in IDLE and ready for a clip.
         mViewModel.isAudioClipReady.observe(this, ready -> {
             if (ready) {
-                AudioClip audioClip = getAudioClipFromArguments();
-
-                if (audioClip == null) {
+                if (mClips.isEmpty()) {
                     dismiss();
                 } else {
-                    mViewModel.setAudioClip(audioClip);
-                    mViewModel.play();
+                    playCurrentClip();
                     mBinding.progressBar.hide();
                 }
             } else {
@@ -136,6 +189,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // LiveData replays the last `completed` value while this start finishes. That value was
+        // handled before the fragment stopped or was recreated, so it is ignored until onResume.
+        mIgnoreReplayedCompletion = true;
         setWindowLayout();
         // The player ignores `play` while in IDLE, so before a clip is set this only requests
         // audio focus. After an `onStop`, it prepares and restarts the stopped clip.
@@ -143,19 +199,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIgnoreReplayedCompletion = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         mViewModel.stop();
     }
 
-    private AudioClip getAudioClipFromArguments() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLIP_INDEX, mClipIndex);
+    }
+
+    private void playCurrentClip() {
+        mViewModel.setAudioClip(mClips.get(mClipIndex));
+        mViewModel.play();
+    }
+
+    /**
+     * Reads the queue from the arguments, accepting either the list written by the list variant
+     * of `create` or the single clip written by the other. Missing arguments give an empty list.
+     */
+    private ArrayList<AudioClip> getAudioClipsFromArguments() {
+        ArrayList<AudioClip> clips = new ArrayList<>();
         Bundle args = getArguments();
 
         if (args == null) {
-            return null;
-        }
-
-        return args.getParcelable(AUDIOCLIP_ARGS_KEY);
+            return clips;
+        }
+
+        ArrayList<AudioClip> queued = args.getParcelableArrayList(AUDIOCLIPS_ARGS_KEY);
+
+        if (queued != null) {
+            for (AudioClip clip : queued) {
+                if (clip != null) {
+                    clips.add(clip);
+                }
+            }
+        } else {
+            AudioClip audioClip = args.getParcelable(AUDIOCLIP_ARGS_KEY);
+
+            if (audioClip != null) {
+                clips.add(audioClip);
+            }
+        }
+
+        return clips;
     }
 
     private void setWindowLayout() {
